A provisioning reply whose optional trailing token is cut short is currently rejected as a whole. This happens when the token's length byte is incomplete or the declared token bytes run past the end of the data. The device has already reported success, and its serial, IP and MAC parse fine. Such a reply should still succeed, with the token treated as absent, the same as a reply that carries no token.

`parseBleWiFiConfigResult` walks a hex string of length-prefixed fields. Through the MAC, everything up to offset base+28 is fixed, where base is the username, password and serial lengths times two. The token comes after that and is optional. The present code checks only that `hexData.length()` is greater than base+28 before it takes `substring(base+28, base+30)` for the length byte. It then takes `substring(base+30, base+30+tokenLen*2)` without checking that those chars exist. Either substring can run past the end of the string. The `StringIndexOutOfBoundsException` lands in the outer catch, and the method returns only `isSuccess` false. A reply with result code 0 and good serial, IP and MAC is lost because of a damaged optional field.

Take a reply with empty username, password and serial, so base is 0 and the fixed part is exactly 28 hex chars. Appending "02746B" gives length 34. Both now and afterwards, the token is "tk". Appending "05746B" declares 5 bytes, but only 2 follow. Today `substring(30, 40)` throws and the result is `isSuccess` false with no `devInfo`. Afterwards the result is `isSuccess` true with the usual `devInfo` and a null token. A single stray char after the fixed part gives length 29. That passes the `> base+28` test, and today the length-byte substring throws. Afterwards the length byte is simply not read.

I considered widening the try/catch around the token only. A small static helper reads the hex chars for a given byte count at an offset, or returns null when the string ends first. That states the bound exactly once and is easier to reason about than a second catch. The token block uses it for the length byte and for the token body. Reading the length byte needs base+30 chars. That matches the old `> base+28` test for every even length and only differs at the odd length that used to throw. The helper also refuses a negative start or count, although the present offsets cannot produce one. I am deliberately not using it for username, password, serial, IP or MAC. Those fields are required, and failing the whole result when they are short stays correct.

A truncated token becomes null rather than the partial bytes. A half token would only fail later at login, and null is already what callers get from a reply without a token. The comment above the token block has to say that a cut-short token counts as missing. The "missing token stays null" remark further down stays true. `tokenLen` of zero still yields null. Invalid hex in the length byte still throws into the catch as before.

Tests should keep the existing cases. That means reply + "02746B" still gives the "tk" token, the bare reply still succeeds without a token, and "03" still fails with errorId 3. New cases should cover reply + "05746B" and reply + "0". Both should give `isSuccess` true, a non-null `devInfo` and a null device token.

@@ -156,17 +156,18 @@
       }
 
       byte[] tokenBytesFinal = null;
-      // The token is optional. Its length byte is read only when the string runs past the fixed
-      // part that ends at offset +28.
-      if (hexData.length() >
-          usernameLength * 2 + passwordLength * 2 + snLen * 2 + 28) {
-        int tokenLen = ConvertUtils.hexString2Int(
-            hexData.substring(
-                usernameLength * 2 + passwordLength * 2 + snLen * 2 + 28, usernameLength * 2 + passwordLength * 2 + snLen * 2 + 30));
+      // The token is optional. Its length byte is read only when the string holds it in full after
+      // the fixed part that ends at offset +28. A token whose length byte or declared bytes are cut
+      // short counts as missing instead of failing the whole result.
+      int tokenOffset = usernameLength * 2 + passwordLength * 2 + snLen * 2 + 28;
+      String tokenLenHex = readHexField(hexData, tokenOffset, 1);
+      if (tokenLenHex != null) {
+        int tokenLen = ConvertUtils.hexString2Int(tokenLenHex);
         if (tokenLen > 0) {
-          String tokenHex = hexData.substring(
-              usernameLength * 2 + passwordLength * 2 + snLen * 2 + 30, usernameLength * 2 + passwordLength * 2 + snLen * 2 + 30 + tokenLen * 2);
-          tokenBytesFinal = ConvertUtils.hexString2Bytes(tokenHex);
+          String tokenHex = readHexField(hexData, tokenOffset + 2, tokenLen);
+          if (tokenHex != null) {
+            tokenBytesFinal = ConvertUtils.hexString2Bytes(tokenHex);
+          }
         }
       }
       // The serial, username and password are decoded as UTF-8, while a missing token stays null.
@@ -208,4 +209,16 @@
     map.put("isSuccess", false);
     return map;
   }
+
+  /**
+   * Returns the hex chars for {@code byteCount} bytes starting at hex offset {@code start}, or null
+   * when the string ends before the field does.
+   */
+  private static String readHexField(String hexData, int start, int byteCount) {
+    int end = start + byteCount * 2;
+    if (start < 0 || byteCount < 0 || end > hexData.length()) {
+      return null;
+    }
+    return hexData.substring(start, end);
+  }
 }
